Form posts can already be pinned to HTTP/1.1, but GET requests cannot. The server-info lookup used for version checks therefore always negotiates its protocol freely. On networks or proxies where HTTP/2 misbehaves, there is no way to retry that lookup over HTTP/1.1 the way the form posts can.

Wanted:
- GET requests get the same HTTP/1.1 option that form posts have.
- The server-info lookup can be asked to use it.

Existing calls must keep today's behaviour exactly. The subscription check must not change in any way.

Every request ends up in executeRequest, which builds a fresh OkHttpClient. Only when its forceHttp1 argument is true does it narrow the protocol list to HTTP_1_1 through builder.protocols. The only path that can pass true today is postForm. The single get method always calls executeRequest(req, false). So any GET, including the one behind fetchServerInfo, runs with OkHttp's default protocol list and will use HTTP/2 whenever the server offers it during the TLS handshake.

That is an awkward gap. The class already knows HTTP/1.1 sometimes needs forcing, since postForm exposes the flag. The comment in checkSubscriptionStatus even points out that its forceHttp1 cannot reach the protocol because get never restricts it. A caller that wants the server-info lookup on HTTP/1.1, say after a failed first attempt, has no way to ask for it.

I want to give GET the same switch and expose it on the server-info lookup. I add a get(URI, boolean forceHttp1) that builds the request exactly as get does today and hands the flag to executeRequest. The existing get(URI) becomes a one-line delegation with false, so every current GET keeps the default protocols. In the same way, fetchServerInfo() delegates to a new fetchServerInfo(boolean forceHttp1). The new method holds the body that is there today, with get(uri) replaced by get(uri, forceHttp1). VersionChecker calls fetchServerInfo() without arguments, and that call compiles and behaves as before.

I considered changing get(URI) itself to take the flag. That would break the package-private callers for no gain. I also considered a fallback inside fetchServerInfo that retries over HTTP/1.1 after an IOException. That would silently change timing and traffic for VersionChecker, and it mixes a policy decision into a transport helper. An explicit option leaves the retry decision with whoever calls it.

I deliberately leave checkSubscriptionStatus alone. It keeps calling the single-argument get, and its forceHttp1 still only appends direct_mode=true to the query. Routing it through the new overload would change how a subscription check reaches the server. That is not what this option is for, and it is not something to slip in alongside. Its comment does need mending, though. "get, which never restricts protocols" stops being true once a two-argument get exists, so it should say the single-argument get.

The log line at the start of the lookup stays "check server info " for the default path. When forced, it reads "check server info over HTTP/1.1 " so the two attempts can be told apart in debug output. Two comments also need updating. The class header says nothing about protocol choice, and I add a sentence that both GET and form POST can be held to HTTP/1.1. Next to the protocols call in executeRequest, I note that both get and postForm feed the flag in.

Everything downstream of the request is untouched. parseServerInfo still receives either null or a 200 response. A non-200 reply still becomes null inside executeRequest and then null from the lookup. Any exception, from URI construction, from a timeout or from a NumberFormatException while parsing, is still caught and turned into null. The URI is built identically in both modes, with no query, so the server sees the same path whichever protocol is used.

Take a reply of <must_version>5</must_version><recommend_version>7</recommend_version><current_time>100</current_time>. Today fetchServerInfo() yields must version 5, recommend version 7 and server time 100000. The client allows HTTP/2, so against an HTTP/2-capable TLS server the exchange runs on HTTP/2. With the new lines, fetchServerInfo() and fetchServerInfo(false) give exactly the same result over the same protocols. fetchServerInfo(true) parses the same body to the same 5, 7 and 100000, but the client is built with only HTTP_1_1, so the response arrives over HTTP/1.1. If the server instead answers 503, all three calls return null, as today.

A test should pin three things. First, get(uri) and get(uri, false) produce responses whose protocol matches the default negotiation. Second, get(uri, true) against a TLS server that advertises h2 reports Response.protocol() as HTTP_1_1. This needs TLS, because over plain HTTP OkHttp already speaks HTTP/1.1, and the check would prove nothing. Third, fetchServerInfo(true) parses the same sample body into the same VersionInfo values as fetchServerInfo(). Keeping checkSubscriptionStatus's behaviour fixed is worth a check too. Its request should still go out with default protocols even when its forceHttp1 is true.

@@ -2,7 +2,8 @@
  * Talks to the configured web service over OkHttp and turns its XML replies into VersionInfo and
  * Subscription objects. Each request builds a new client with a basic-auth retry and fixed
  * timeouts. executeRequest returns the response only for status 200 and returns null otherwise.
- * URIs are built from the scheme, host and path in AppConstants. The public methods catch every
+ * URIs are built from the scheme, host and path in AppConstants. Both GET and form POST requests
+ * can be restricted to HTTP/1.1 through a forceHttp1 flag. The public methods catch every
  * exception: fetchServerInfo then returns null, and checkSubscriptionStatus returns a Subscription
  * that carries the error.
  */
@@ -65,7 +66,8 @@
         builder.writeTimeout(15, TimeUnit.SECONDS);
 
         if (forceHttp1) {
-			// Restricting the protocol list to HTTP/1.1 keeps this call off HTTP/2.
+			// Restricting the protocol list to HTTP/1.1 keeps this call off HTTP/2. Both get and
+			// postForm pass their forceHttp1 flag through to here.
 			builder.protocols(Arrays.asList(new Protocol[]{Protocol.HTTP_1_1}));
         }
 
@@ -85,9 +87,17 @@
 	}
 
 	static Response get(URI uri) throws IOException {
+		return get(uri, false);
+	}
+
+	/**
+	 * Sends a GET request. When forceHttp1 is true the call is restricted to HTTP/1.1, in the
+	 * same way postForm allows for form posts. Otherwise the default protocols are used.
+	 */
+	static Response get(URI uri, boolean forceHttp1) throws IOException {
 		Request req = new Request.Builder().url(uri.toURL()).get().build();
 
-		return executeRequest(req, false);
+		return executeRequest(req, forceHttp1);
 	}
 	
 	static Response post(URI uri, Map<String, String> params) throws IOException {
@@ -141,7 +151,7 @@
             String queryStr = buildDeviceQuery();
             if (forceHttp1) {
                 // forceHttp1 only adds this query parameter here. The request still goes through
-                // get, which never restricts protocols.
+                // the single-argument get, which never restricts protocols.
                 queryStr += "&direct_mode=true";
             }
             URI uri = new URI(AppConstants.serverScheme, AppConstants.serverHost, AppConstants.servicePath + "android/subscription_check.php", queryStr, null);
@@ -157,10 +167,19 @@
 	}
 	
 	public static VersionInfo fetchServerInfo() {
-		DebugLog.logDebug(TAG, "check server info ");
+		return fetchServerInfo(false);
+	}
+
+	/**
+	 * Fetches the server info. When forceHttp1 is true the request is kept on HTTP/1.1. The URI
+	 * and the parsing are the same either way. Returns null on any error or on a status other
+	 * than 200.
+	 */
+	public static VersionInfo fetchServerInfo(boolean forceHttp1) {
+		DebugLog.logDebug(TAG, forceHttp1 ? "check server info over HTTP/1.1 " : "check server info ");
 		try {
 			URI uri = new URI(AppConstants.serverScheme, AppConstants.serverHost, AppConstants.servicePath + "server_info.php", null, null);
-			return parseServerInfo(get(uri));
+			return parseServerInfo(get(uri, forceHttp1));
 		}
 		catch(Exception e) {
 			e.printStackTrace();
